Editing the items of an open playlist is a one-way street. Removing an item, stepping it up or down, dragging it or using one-tap sort overwrites the stored order, so one stray sort destroys an order that was arranged by hand, and a removed item has to be found and added again. Let users take back these four kinds of edit one at a time, at least the latest twenty, while the playlist stays open, and let the screen know whether there is anything to take back. Items added in the meantime must survive. Edits made in quick succession must not mix.

The four item edits, `removeItem`, `moveItem`, `reorder` and `sortPlaylist`, all work directly on the stored rows of the selected playlist. Each launches a coroutine, reads the rows with `getByPlaylist`, writes new positions and refreshes the timestamp through `bumpUpdated`. None of them keeps anything of the former state. The only record of the order is the `position` column, and that column is exactly what they overwrite.

The sort is the worst case because one call touches everything. Take three items with ids 1, 2 and 3, titled Intro, Chorus and Bridge, at positions 0, 1 and 2. Sorting by title ascending gives Bridge, Chorus, Intro, so id 3 is written to 0 and id 1 to 2, while id 2 already sits at 1 and is skipped. Under the present lines the hand-made order is then gone. Sorting descending does not bring it back in general, since the old order need not follow any of the criteria.

Removal loses more than order. With ids 1 to 4 at positions 0 to 3, removing id 2 deletes its row and then rewrites id 3 to 1 and id 4 to 2. The title, the URI and the size of the removed row exist nowhere afterwards. The code does not release any URI permission when it deletes a row, so a row put back should normally play again as before.

The simplest sound approach is to keep the rows as they were read before each edit. All four functions already need that list, or nearly so: three start by reading it, and removal reads what is left just after deleting. Entities are immutable values here, changed only through `copy`, so holding a list of them is cheap and cannot drift under my feet.

I consider recording an inverse operation per edit instead: a swap for `moveItem`, a reversed drag for `reorder`, an insert for removal. That needs four kinds of record, and the index-based ones go wrong once the numbering has gaps or another item has arrived. `moveItem` trades stored position values and so deliberately preserves gaps, which makes an index-only inverse risky. One snapshot covers all four edits with a single way back.

One step of history would be enough for an accidental sort, but not for `moveItem`, which moves an item by one row per call. Somebody who presses down five times and regrets it needs five steps. I therefore keep a list of snapshots, oldest first, capped at twenty, with the oldest dropped when a new one would exceed the cap. The playlist's rows are probably small enough that twenty lists of shared objects do not matter.

Since the steps share the same frame, I put it in one private helper, `editItems`. It captures the selected id at the call, as the functions do now, reads the rows, runs the specific edit, records the former rows and calls `bumpUpdated`. The edit returns false when its arguments are unusable, which matches the present early returns: an unknown id or a move past either end in `moveItem`, out-of-range or equal indices in `reorder`, an empty list in `sortPlaylist`. In those cases there is still no write and no new timestamp.

There is a subtler case where an edit runs through but changes nothing. Sorting a list that is already in order writes no position, yet the present code still refreshes the timestamp, and I keep that. It should not leave a step that appears to do nothing when taken back, however. So the helper reads the rows again afterwards and records the snapshot only if they differ. The same comparison covers `removeItem` with an id that is not in this playlist: the delete call is still made and the timestamp still moves, but no step is kept. The price is one extra read per edit, which I accept for not having to track writes in four places.

Concurrency matters more once snapshots exist. Each edit suspends at every database call, so a second edit launched right behind the first can read rows that are only half renumbered. Today that can already scramble an order; with history it would also store a half-finished state as something to return to. I make the edits and the undo share one `Mutex`. It serves waiters in the order they arrive, so quick presses are applied one after another, each on the finished result of the previous one. `bumpUpdated` launches its own coroutine and does not need the lock, so there is no way for it to deadlock here.

Taking a step back reads the current rows and computes the target from the snapshot. Snapshot rows that still exist get their old position through `setPosition`, and only if it differs, so any other column stays as it is in the table. Snapshot rows that no longer exist are inserted again with their old id. In the sort example this writes id 1 back to 0 and id 3 back to 2 and leaves id 2 alone. In the removal example it inserts id 2 at 1, then sets id 3 to 2 and id 4 to 3. I assume the insert keeps a given non-zero id, as Room does for generated keys; that is still worth confirming against the entity.

Items added after the edit must not vanish or collide. If id 5 is added after the removal, it lands at position 3, which is where id 4 has to go back. The target therefore places every row unknown to the snapshot after the snapshot's highest position, in its current order, so id 5 moves to 4. Adding items is not itself a step, since the loss this addresses is in removing and reordering. I keep this calculation in a plain top-level function, `restoredItems`, in the same spirit as `sortPlaylistItems`, so it can be checked without a database.

The history belongs to the open playlist, and several functions assign `_selectedId` directly: creating, opening, closing, deleting and importing. A snapshot of one playlist applied to another would be a real fault. I route all five through a private `select`, which empties the history when the id actually changes and leaves it when the same playlist is opened again. An edit that finishes after the user has left finds a different selection and records nothing. The undo drops its step before its first database call, so a change of selection during the restore cannot bring old steps back.

For the screen, the view model exposes a boolean state flow built with the same `stateIn` settings as `detailItems`, together with the function that takes back the last step. The existing public functions keep their names and parameters, and the constructor is unchanged, so the place in the app that builds the view model from a context and a database needs no attention. Until a button is wired up, the visible difference is only that rapid edits are applied in sequence.

Tests should pin `restoredItems` first: a pure reorder, a missing row, a later row moved behind the restored ones, and a snapshot with gaps whose positions come back exactly. With an in-memory database I would then check that a sort followed by an undo returns the former positions, that two moves unwind in reverse order, that sorting an already sorted list leaves nothing to undo, that twenty-one edits leave twenty steps, and that closing the playlist or opening another empties the history. A last case launches two moves back to back and expects the result of applying them one after the other.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** 撤销历史最多保留的步数。 */
+private const val MAX_UNDO_STEPS = 20
 
 /**
  * 播放列表管理的数据模型：通过 Room 增删改查播放列表及其条目，
@@ -97,6 +102,24 @@
                 )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // ======= 撤销 =======
+    /**
+     * The rows of the open playlist as they were before each item edit, oldest first. The history
+     * always belongs to _selectedId: select empties it when another playlist is opened.
+     */
+    private val _undoHistory = MutableStateFlow<List<List<PlaylistItemEntity>>>(emptyList())
+
+    /** 当前列表是否有可撤销的条目编辑。 */
+    val canUndoItemEdit: StateFlow<Boolean> =
+        _undoHistory.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Item edits and undo take turns on this lock, so none of them reads rows that another one has
+     * only half rewritten.
+     */
+    private val itemEditMutex = Mutex()
+
     // ---------------- 列表级操作 ----------------
 
     /** 创建空列表（名字为空时用默认名），并打开该列表。 */
@@ -106,7 +129,7 @@
             // An empty name falls back to the default title, and the new row id becomes the
             // selection, so detailItems starts observing the new playlist at once.
             val newId = dao.insert(PlaylistEntity(name = name.ifEmpty { "我的播放列表" }))
-            _selectedId.value = newId
+            select(newId)
             _detail.value = dao.getById(newId)?.toModel(0)
         }
     }
@@ -135,7 +158,7 @@
         viewModelScope.launch {
             database.playlistDao().deleteById(id)
             if (_selectedId.value == id) {
-                _selectedId.value = null
+                select(null)
                 _detail.value = null
             }
         }
@@ -145,7 +168,7 @@
     fun openPlaylist(id: Long) {
         // The selection is set synchronously, so detailItems switches at once, while _detail is
         // filled only after the database read.
-        _selectedId.value = id
+        select(id)
         viewModelScope.launch {
             val playlist = database.playlistDao().getById(id)
             // When the row is missing, _selectedId stays set but _detail is null, so buildQueue
@@ -163,7 +186,7 @@
      * Clearing the selection makes transformLatest emit an empty item list.
      */
     fun closeDetail() {
-        _selectedId.value = null
+        select(null)
         _detail.value = null
     }
 
@@ -215,7 +238,7 @@
                     }
                 )
                 _importing.value = false
-                _selectedId.value = playlistId
+                select(playlistId)
                 // files.size serves as the count because the new playlist holds only the items
                 // just inserted.
                 _detail.value = dao.getById(playlistId)?.toModel(files.size)
@@ -296,20 +319,18 @@
 
     /** 删除条目，并把剩余条目的 position 重新整理为连续序号。 */
     fun removeItem(itemId: Long) {
-        val playlistId = _selectedId.value ?: return
-        viewModelScope.launch {
-            database.playlistItemDao().deleteById(itemId)
+        editItems { all ->
+            val dao = database.playlistItemDao()
+            dao.deleteById(itemId)
             // 整理 positions
-            val remaining = database.playlistItemDao().getByPlaylist(playlistId)
-            // The remaining rows are renumbered 0 to n-1 in the order getByPlaylist returns,
+            val remaining = all.filter { it.id != itemId }
+            // The remaining rows are renumbered 0 to n-1 in the order getByPlaylist returned them,
             // writing only rows whose position changed. For example, 0,1,2,3 with 1 removed leaves
             // 0,2,3, so two rows are rewritten to 1 and 2.
             remaining.forEachIndexed { idx, e ->
-                if (e.position != idx) {
-                    database.playlistItemDao().update(e.copy(position = idx))
-                }
-            }
-            bumpUpdated(playlistId)
+                if (e.position != idx) dao.update(e.copy(position = idx))
+            }
+            true
         }
     }
 
@@ -365,33 +386,29 @@
 
     /** 上移 / 下移某条目：与相邻条目交换 position。 */
     fun moveItem(id: Long, direction: Int) {
-        val playlistId = _selectedId.value ?: return
-        viewModelScope.launch {
+        editItems { all ->
             val dao = database.playlistItemDao()
-            val all = dao.getByPlaylist(playlistId)
             val target = all.indexOfFirst { it.id == id }
             // The neighbour is chosen by list index, with -1 meaning the row above and +1 the row
             // below.
             val swapIdx = target + direction
             // An unknown id, or a move past either end, does nothing.
-            if (target < 0 || swapIdx < 0 || swapIdx >= all.size) return@launch
+            if (target < 0 || swapIdx < 0 || swapIdx >= all.size) return@editItems false
             val a = all[target]
             val b = all[swapIdx]
             // The two rows trade their stored position values, so any gaps in the numbering are
             // kept.
             dao.update(a.copy(position = b.position))
             dao.update(b.copy(position = a.position))
-            bumpUpdated(playlistId)
+            true
         }
     }
 
     /** 把条目从 [fromIndex] 移到 [toIndex]，只用 `setPosition` 写回 position 有变化的条目。 */
     fun reorder(fromIndex: Int, toIndex: Int) {
-        val playlistId = _selectedId.value ?: return
-        viewModelScope.launch {
+        editItems { all ->
             val dao = database.playlistItemDao()
-            val all = dao.getByPlaylist(playlistId)
-            if (fromIndex !in all.indices || toIndex !in all.indices || fromIndex == toIndex) return@launch
+            if (fromIndex !in all.indices || toIndex !in all.indices || fromIndex == toIndex) return@editItems false
             val reordered = all.toMutableList().apply {
                 // Remove-then-insert shifts the rows in between. For example, [A,B,C] with from 0
                 // and to 2 gives [B,C,A], and only rows whose position differs from their new
@@ -401,17 +418,15 @@
             reordered.forEachIndexed { idx, e ->
                 if (e.position != idx) dao.setPosition(e.id, idx)
             }
-            bumpUpdated(playlistId)
+            true
         }
     }
 
     /** 「一键排序」。按 [criteria] 对当前歌单所有条目重新 set position。 */
     fun sortPlaylist(criteria: SortCriteria, ascending: Boolean) {
-        val playlistId = _selectedId.value ?: return
-        viewModelScope.launch {
+        editItems { all ->
             val dao = database.playlistItemDao()
-            val all = dao.getByPlaylist(playlistId)
-            if (all.isEmpty()) return@launch
+            if (all.isEmpty()) return@editItems false
 
             // Only ids come back, so each id is looked up in all to compare its old position.
             val sorted = sortPlaylistItems(all, criteria, ascending)
@@ -422,7 +437,33 @@
                 val e = all.first { it.id == id }
                 if (e.position != idx) dao.setPosition(id, idx)
             }
-            bumpUpdated(playlistId)
+            true
+        }
+    }
+
+    /** 撤销最近一次条目编辑（删除 / 移动 / 拖拽 / 排序）；没有可撤销的编辑时什么也不做。 */
+    fun undoItemEdit() {
+        viewModelScope.launch {
+            itemEditMutex.withLock {
+                val playlistId = _selectedId.value ?: return@withLock
+                val before = _undoHistory.value.lastOrNull() ?: return@withLock
+                // The step is dropped before the first suspension, so a change of selection during
+                // the restore cannot bring old steps back.
+                _undoHistory.value = _undoHistory.value.dropLast(1)
+
+                val dao = database.playlistItemDao()
+                val current = dao.getByPlaylist(playlistId)
+                val currentPositions = current.associate { it.id to it.position }
+                // Rows that still exist only get their position back; a removed row is inserted
+                // again with its old id.
+                val (present, missing) = restoredItems(before, current)
+                    .partition { it.id in currentPositions }
+                if (missing.isNotEmpty()) dao.insertAll(missing)
+                present.forEach { e ->
+                    if (currentPositions[e.id] != e.position) dao.setPosition(e.id, e.position)
+                }
+                bumpUpdated(playlistId)
+            }
         }
     }
 
@@ -442,6 +483,40 @@
     fun clearImportError() { _importError.value = null }
 
     /**
+     * Every change of the open playlist goes through here, so undo steps never outlive the
+     * playlist they belong to. Opening the same playlist again keeps them.
+     */
+    private fun select(id: Long?) {
+        if (_selectedId.value != id) _undoHistory.value = emptyList()
+        _selectedId.value = id
+    }
+
+    /**
+     * Runs [edit] on the rows of the open playlist, then records the former rows for undo and
+     * refreshes updatedAt. [edit] returns false when it had nothing to do, and then neither
+     * happens.
+     */
+    private fun editItems(edit: suspend (List<PlaylistItemEntity>) -> Boolean) {
+        // The id is captured now, so a later change of selection does not redirect the edit.
+        val playlistId = _selectedId.value ?: return
+        viewModelScope.launch {
+            itemEditMutex.withLock {
+                val dao = database.playlistItemDao()
+                val before = dao.getByPlaylist(playlistId)
+                if (!edit(before)) return@withLock
+                // Sorting a list that is already in order, for example, changes no row and so
+                // leaves no step behind.
+                val changed = dao.getByPlaylist(playlistId) != before
+                if (changed && _selectedId.value == playlistId) {
+                    _undoHistory.value =
+                        _undoHistory.value.plusElement(before).takeLast(MAX_UNDO_STEPS)
+                }
+                bumpUpdated(playlistId)
+            }
+        }
+    }
+
+    /**
      * Launches its own coroutine, so callers do not wait for the timestamp write. A missing
      * playlist row is skipped.
      */
@@ -480,6 +555,19 @@
     // input list itself.
     if (from !in ids.indices || to !in ids.indices || from == to) return ids
     return ids.toMutableList().also { val m = it.removeAt(from); it.add(to, m) }
+}
+
+/** 撤销后应有的条目：[before] 各行回到原 position，之后新增的行依次接在后面。 */
+fun restoredItems(
+    before: List<PlaylistItemEntity>,
+    current: List<PlaylistItemEntity>,
+): List<PlaylistItemEntity> {
+    // For example, with ids 1,2,3 at 0,1,2 before and ids 1,3,4 at 0,1,2 now, ids 1,2,3 return to
+    // 0,1,2 and id 4 moves to 3.
+    val knownIds = before.map { it.id }.toSet()
+    val nextPos = (before.maxOfOrNull { it.position } ?: -1) + 1
+    val added = current.filter { it.id !in knownIds }
+    return before + added.mapIndexed { idx, e -> e.copy(position = nextPos + idx) }
 }
 
 /** 按标准排序，返回排序后的 ID 列表。 */
